When a batch of jobs gets its last queue create day updated, the service applies the entries in whatever order the caller's map yields its keys. For a HashMap that order is effectively arbitrary and can differ between runs. Two batches touching the same jobs may therefore reach the rows in different sequences, and no run can be reproduced step by step. Updates should always be applied in ascending job ID order, whatever kind of map is passed. The returned total must stay the same, and an empty map must still call nothing.

Today updateJobLastQueueCreateDate takes a wildcard iterator over jobUpdateMap.keySet(), casts each key to String and reads the day with get. It then builds a fresh JobManageDomain holding only the job ID and the day, and adds whatever the DAO returns for that domain. The method's own comment already admits the weak spot: the updates run in the map's own key order, so for a HashMap they happen in no fixed sequence. Each DAO call is an UPDATE on a job row. The order of those calls is therefore the order in which rows are probably locked inside the caller's transaction, and it is left entirely to the hash layout of the caller's map.

That matters for two reasons. The first is lock ordering. If two batch runs update overlapping sets of jobs inside their own transactions, one may lock JOB01 and then wait for JOB02 while the other holds JOB02 and waits for JOB01. A single agreed order removes that cycle. The second is reproducibility. When a run's DAO calls are logged or traced, the sequence should follow from the input and not from hashing and table capacity.

The fix is to decide the order inside the service rather than ask every caller to pass a sorted map. Callers build the map however they like, and the service is the one place that knows the entries become separate row updates. I copy the keys into a new ArrayList, sort that copy, and walk it, still reading each day with jobUpdateMap.get. This keeps the existing keySet-plus-get access pattern. Working on a copy means the caller's map is neither reordered nor changed.

I considered copying jobUpdateMap into a TreeMap and iterating that. The code suggests this option, since it is one constructor call. It breaks on a null key, though. A HashMap may hold one, and today that entry simply reaches the DAO with a null job ID, while a natural-order TreeMap would throw before any update ran. I also considered copying the entrySet into a list. Some map implementations hand out reused entry objects from their iterators, so a list of entries is not a safe snapshot. A sorted list of keys has neither problem.

The ordering itself sits in one comparator constant, JOB_ID_ORDER. It puts non-null IDs in ascending String order and a null job ID last. It is written as an anonymous Comparator<String> without @Override, because the file uses neither lambdas nor annotations on its interface methods, and I keep to that style. Putting the null key last rather than dropping it keeps today's behaviour for such an entry: it is still passed to the DAO with a null job ID, and whatever count the DAO returns for it, probably 0, is still added. Only its position changes.

String comparison is lexicographic, not numeric, so "JOB10" sorts before "JOB9". That is acceptable for this purpose. The goal is one stable order that every run agrees on, and it does not need to look natural. I state it in the method comment so that nobody later mistakes it for a numeric sort.

The per-entry work moves into a private helper, updateLastQueueCreateDay(jobId, lastQueueCreateDay). It builds the same bare JobManageDomain with only setJobId and setLastQueueCreateDay and returns the DAO's count. The loop is then just a walk over ordered IDs and a running total. The comment about every other domain field staying at its default moves with the helper, since that is where the domain is built. A second private helper, sortJobIds, returns the sorted copy. Both are private, so the JobManageService interface and every public signature stay as they are.

The iterator becomes Iterator<String>, so the explicit cast and the comment explaining it go away. There is one corner that follows from this. A raw-typed caller that sneaks a non-String key into the map gets a ClassCastException in both versions. Today it comes in the middle of the loop, after earlier entries were already updated. With the new code it probably comes during sorting, when the comparator's bridge method casts, and so before any DAO call. With a single entry, no comparison happens and the cast at it.next() throws instead, again before the DAO is called. I see this as harmless or slightly better, and it needs no handling of its own.

Take as an example a HashMap holding JOB10→"a", JOB02→"b" and JOB01→"c", with a DAO that returns 1, 0 and 1 for those jobs. Under the present lines the three updates run in the HashMap's iteration order, which depends on hash codes and capacity, and the result is 2. Under the new lines the calls always go JOB01 with "c", then JOB02 with "b", then JOB10 with "a". The result is still 2, because addition does not care about order.

A second example is a HashMap with JOB05→"x" and a null key mapped to "y". Today the null entry may come first or second. With the new lines JOB05 is updated first and then the domain with a null job ID and day "y", so both DAO calls still happen, as they do now.

An empty map still returns 0 without calling the DAO. The sorted list is empty, the while loop never runs, and updateNum keeps its initial 0. The example comment with counts 1, 0 and 1 giving 2 stays true and stays next to the addition it describes.

One behaviour a caller could notice is this. A LinkedHashMap used to have its insertion order respected, and now it does not, because every map is applied in job ID order. That is the point of the change and I name it in the task. A caller that truly needed insertion order would probably have said so in a comment somewhere, and nothing in this class suggests such a dependency. The updated values, the domains passed and the returned sum are all unchanged.

Other parts of the file need small adjustments. The file header says this method turns a map into one DAO update per entry, and it should now also say the updates are applied in ascending job ID order with a null ID last. The imports gain ArrayList, Collections and Comparator, while Iterator, List and Map stay in use. The comparator constant goes next to the existing LOG constant. The old comment about the map's own key order would now be false, so it is replaced.

A test should stub the DAO to record the job IDs it receives in call order and return chosen counts. It should then check four things. A HashMap of several IDs produces strictly ascending calls. A null key is called last. The sum matches the stubbed counts, for example 1, 0 and 1 giving 2. An empty map causes no DAO calls and returns 0. A further case with IDs like JOB9 and JOB10 should pin down the lexicographic order so that nobody later mistakes it for a numeric one. Finally, the caller's map should be checked for being unchanged after the call.

@@ -2,7 +2,8 @@
  * Passes each job-management call straight to the injected JobManageDao and returns its result
  * unchanged, so row contents, locking behaviour and counts all come from the DAO. The one method
  * with logic of its own, updateJobLastQueueCreateDate, turns a map of job ID to last queue create
- * day into one DAO update per entry and adds up the counts returned. setJobManageDao must run
+ * day into one DAO update per entry, applied in ascending job ID order with a null job ID last,
+ * and adds up the counts returned. setJobManageDao must run
  * before any other method, because the field starts as null and every method dereferences it.
  */
 package com.qualania.ai.aijb.core.business.service;
@@ -10,6 +11,9 @@
 import com.qualania.ai.aijb.core.business.dao.JobManageDao;
 import com.qualania.ai.aijb.core.business.domain.JobManageDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,23 @@
 
     /** Configure log manipulation class. */
     protected static final Log LOG = LogFactory.getLog(JobManageServiceImpl.class);
+
+    /**
+     * Order in which the last queue create day of several jobs is updated: job IDs ascending as
+     * plain strings, with a null job ID last. Every run uses the same order, whatever kind of map
+     * the caller passes, so rows are always reached in the same sequence.
+     */
+    private static final Comparator<String> JOB_ID_ORDER = new Comparator<String>() {
+        public int compare(String leftJobId, String rightJobId) {
+            if (leftJobId == null) {
+                return rightJobId == null ? 0 : 1;
+            }
+            if (rightJobId == null) {
+                return -1;
+            }
+            return leftJobId.compareTo(rightJobId);
+        }
+    };
 
     /**JOBMANAGE Dao */
     private JobManageDao jobManageDao = null;
@@ -125,27 +146,49 @@
      */
     public int updateJobLastQueueCreateDate(Map<String, String> jobUpdateMap) {
         int updateNum = 0;
-        // Updates run in the map's own key order, so for a HashMap they happen in no fixed
-        // sequence.
-        Iterator<?> it = jobUpdateMap.keySet().iterator();
+        // Updates run in ascending job ID order whatever kind of map is passed, so two runs that
+        // touch the same jobs reach their rows in the same sequence. Job IDs are compared as plain
+        // strings, so "JOB10" comes before "JOB9". An entry whose job ID is null is updated last.
+        Iterator<String> it = sortJobIds(jobUpdateMap).iterator();
         while (it.hasNext()) {
-            // The cast relies on the map's keys being declared as String, which the wildcard
-            // iterator type hides.
-            String jobId = (String)it.next();
+            String jobId = it.next();
             String lastQueueCreateDay = jobUpdateMap.get(jobId);
 
-            // Each entry gets a fresh domain that carries only the job ID and the day, so every
-            // other field is left at its default when passed to the DAO.
-            JobManageDomain jobManageDomain = new JobManageDomain();
-            jobManageDomain.setJobId(jobId);
-            jobManageDomain.setLastQueueCreateDay(lastQueueCreateDay);
             // Per-entry counts are added up. For example, three entries for which the DAO reports
             // 1, 0 and 1 give 2. An empty map returns 0 without calling the DAO.
-            updateNum += jobManageDao.updateJobLastQueueCreateDate(jobManageDomain);
+            updateNum += updateLastQueueCreateDay(jobId, lastQueueCreateDay);
         }
         return updateNum;
     }
 
+    /**
+     * Lists the job IDs of the given map in the order in which their last queue create day is
+     * updated: ascending, with a null job ID last. The list is a copy, so the caller's map is
+     * neither reordered nor changed.
+     * @param jobUpdateMap map of job ID to last queue create day
+     * @return the job IDs in update order
+     */
+    private List<String> sortJobIds(Map<String, String> jobUpdateMap) {
+        List<String> jobIds = new ArrayList<String>(jobUpdateMap.keySet());
+        Collections.sort(jobIds, JOB_ID_ORDER);
+        return jobIds;
+    }
+
+    /**
+     * Updates the last queue create day of one job.
+     * @param jobId job ID, passed to the DAO as is
+     * @param lastQueueCreateDay last queue create day, passed to the DAO as is
+     * @return the count returned by the DAO
+     */
+    private int updateLastQueueCreateDay(String jobId, String lastQueueCreateDay) {
+        // Each entry gets a fresh domain that carries only the job ID and the day, so every
+        // other field is left at its default when passed to the DAO.
+        JobManageDomain jobManageDomain = new JobManageDomain();
+        jobManageDomain.setJobId(jobId);
+        jobManageDomain.setLastQueueCreateDay(lastQueueCreateDay);
+        return jobManageDao.updateJobLastQueueCreateDate(jobManageDomain);
+    }
+
     /** {@inheritDoc}
      * @see com.qualania.ai.aijb.core.business.service.JobManageService
      * #updateJobManageAllItems(com.qualania.ai.aijb.core.business.domain.JobManageDomain)
